The Intermediate2 Hindi-to-English list keeps each chapter's label, English sentence and Hindi line in three separate arrays, and two more hand-written arrays have to be the same length. Adding, removing or moving a chapter means five matching changes. A slip pairs a sentence with the wrong translation, leaves a chapter without a row, or fails at runtime. Describe each chapter once, in one place, and let everything that depends on the chapter count or order follow from it. The six existing chapters, their texts and their order must look exactly as they do today.

The content of this screen is six chapters, and each one is really a single record: a label such as "21", an English sentence and a Hindi line in parentheses. The present code never says so. `init_Data` writes three independent literals, `data`, `title` and `native_title`, and the only thing tying the third title to the third Hindi line is that a person counted correctly.

Two more arrays depend on the same count. `groups` is a literal of six empty strings and `child` is a literal of six one-element arrays. Their comments admit the coupling: one says the length of six must match the entries in the other arrays, the other says both must stay the same length because the loop reads `child[i]` for every group index. These are rules kept by comments, and nothing in the code enforces them.

Take a seventh chapter labelled "27" as an example. If I append it to `data`, `title` and `native_title` only, the three arrays have seven entries, but `groups.length` is still 6, so the loop in `onCreateView` creates six nodes. The new chapter gets no node of its own and nothing complains. If I remember `groups` but forget `child`, the loop reaches index 6 and `child[6]` throws an `ArrayIndexOutOfBoundsException` while the view is being created.

The quieter failure is the one that worries me more in a language app. If "What should we do?" is moved one place in `title` and the matching move in `native_title` is forgotten, every array still has six entries, nothing crashes, and a learner sees an English sentence above the Hindi for a different one. Only somebody who reads both languages would spot it.

So I want one table, `CHAPTERS`, with one row per chapter, and everything else derived from it. With the same "27" example, a single new row makes `CHAPTERS.length` 7. `data`, `title` and `native_title` then come out with seven entries, `groups` has seven, `child` has seven, and the loop creates seven nodes. Moving a row moves its label, its sentence and its translation together, so the mispairing cannot arise from a reorder.

For the row type I considered a plain `String[][]`, which would be shorter. The trouble is that a row with only two strings would compile and fail later, when the third column is read. A small private nested class, `ChapterEntry`, with a three-argument constructor turns a forgotten column into a compile error. It also lets the filling code read `CHAPTERS[i].sentence` instead of a bare column number. Swapping the two sentence arguments still compiles, but with both languages on one line that mistake is easy to see.

A lighter alternative would be to keep the arrays and compare their lengths at the start of `onCreateView`. That catches a missing entry, though only on a device, and it does nothing about two entries in the wrong order. It also leaves five places to maintain, which is the real complaint, so I prefer removing the duplication to policing it.

The adapter constructor takes `data`, `title` and `native_title` as separate arrays, and I leave that signature alone. It is probably shared with the other levels, and changing it would spread this work well beyond one fragment. `init_Data` therefore keeps its name and its job of filling those three fields; it just copies them out of the table in order. The literal 18 handed to the same constructor stays as it is. Whether it has any bearing on how many chapters a level may hold still has to be checked in the adapter before anyone really adds a row.

`groups` and `child` are public, so I keep both fields with their types and contents. Today they hold their values as soon as the fragment object exists, before any view is created, and I want to preserve that. Filling them inside `init_Data` would leave them null until `onCreateView`, which is a needless difference for anything that reads them early. An instance initializer directly below the declarations sizes them from `CHAPTERS.length` and puts the same empty strings in, so the timing does not move.

Initialization order is safe. `CHAPTERS` is static, so it is built when the class is initialized, before any instance initializer runs. The table is shared between instances, but it is private and its entries have final string fields, while the arrays handed to the adapter and the two public ones are still created afresh for each fragment. A write into one instance's `title` or `child` cannot leak into another. The fragment also keeps its implicit no-argument constructor, which matters because the tab host registers it by its class.

The texts have to be carried over character for character. Some English sentences end with a space inside the quotes, for instance "We like to travel a lot! " and "I love you." differs by not having one, and the Hindi lines include their own parentheses. It is tempting to tidy the spaces or to add the parentheses in code, but either could alter what is drawn or break something that compares these strings. This work is about where the content lives, so I keep the strings untouched.

Several comments state the old arrangement and would become false or misleading. The file header should say that the list comes from the table. The comments on `groups` and `child` should explain that both sizes follow from it, and the comment above the node loop should speak of one node per chapter instead of six. The note above `init_Data` that tells people to adjust the other arrays by hand goes away, because that duty no longer exists.

A test should pin the outcome and not the table itself. After construction, `groups` and `child` should each have length 6, every `child[i]` should hold exactly one empty string, and after `init_Data` has run index 0 should give "21" with "We like to travel a lot! " and its Hindi line, while index 5 gives "26" with "Can you please give it to me tomorrow?". Checking that all five arrays have equal length is also worthwhile, since that is the property the comments used to carry. On a device, the tab should show the same six rows in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the Hindi-to-English list for six chapters, labelled "21" to "26", with an English
- * sentence and its Hindi line for each. onCreateView loads the translation map and arrays, then
+ * Builds the Hindi-to-English list for six chapters, labelled "21" to "26". CHAPTERS holds the
+ * label, English sentence and Hindi line of each, and every array used here takes its length and
+ * order from that table. onCreateView loads the translation map and arrays, then
  * saves the current chapter index and level under the save_ keys. It hands the arrays to the
  * adapter and fills its tree with one placeholder node per group before attaching it. onResume
  * scrolls back to the stored chapter when the stored level is Hindi2Eng_3, ignoring case.
@@ -29,21 +30,41 @@
 
 public class Chapter_Intermediate2_fragment_exp_hindi_to_eng extends Fragment{
 
+	/**
+	 * The chapters of this level in list order, one row each: label, English sentence, Hindi line.
+	 * This is the only place to touch when a chapter is added, dropped or moved; the arrays below
+	 * are all derived from it.
+	 */
+	private static final ChapterEntry[] CHAPTERS = {
+		new ChapterEntry("21", "We like to travel a lot! ", "(हमें घूमना बहुत पसंद है!)"),
+		new ChapterEntry("22", "What should we do?", "(हमें क्या करना चाहिए?)"),
+		new ChapterEntry("23", "Can you speak English? ", "(क्या आप अंग्रेज़ी बोल सकते हैं?)"),
+		new ChapterEntry("24", "I love you.", "(मैं तुम्हें प्यार करता हूँ।)"),
+		new ChapterEntry("25", "Let's go to the party! ", "(आओ पार्टी में चलें!)"),
+		new ChapterEntry("26", "Can you please give it to me tomorrow?", "(क्या तुम ये मुझे कल दे सकते हो?)")
+	};
+
 	Expandible_list_adapter_hindi_to_english treeviewadapter;
 	ExpandableListView listView_chaptor_list_view;
 	KISSmetricsAPI kMatrics = KissMatricsInit.kMatrics;
 	String[] title,native_title,data ;
 	private LayoutInflater mInflater;
 	/**
-	 * Its length of six sets the node count and matches the six entries in data, title and
-	 * native_title.
+	 * One empty name per chapter; its length sets the node count.
 	 */
-	public String[] groups = { "" ,"", "" , "", "", ""};
+	public String[] groups = new String[CHAPTERS.length];
 	/**
 	 * One empty child per group; the loop reads child[i] for every group index, so both arrays
-	 * must stay the same length.
+	 * take their length from CHAPTERS.
 	 */
-	public String[][] child = {{""}, {""}, {""},{""},{""},{""}};
+	public String[][] child = new String[CHAPTERS.length][];
+	// Runs at construction, so both public arrays are complete before any view is created.
+	{
+		for (int i = 0; i < CHAPTERS.length; i++) {
+			groups[i] = "";
+			child[i] = new String[] {""};
+		}
+	}
 	HashMap<String, String> properties;
 	SharedPreferences.Editor editor;
 	String Fragment_name="Intermediate2";
@@ -74,8 +95,8 @@
 		treeviewadapter = new Expandible_list_adapter_hindi_to_english(getActivity(),18,data, title, native_title,mInflater,Fragment_name);
 
 		List<TreeNode> treeNode = treeviewadapter.GetTreeNode();
-		// Appends six one-child nodes to the list the adapter returns; UpdateTreeNode then passes
-		// it back before setAdapter.
+		// Appends a one-child node per chapter to the list the adapter returns; UpdateTreeNode
+		// then passes it back before setAdapter.
 		for (int i = 0; i < groups.length; i++) {
 			TreeNode node = new TreeNode();
 			node.parent = groups[i];
@@ -90,25 +111,19 @@
 	}
 
 	/**
-	 * Six entries per array in one chapter order; changing a count means changing groups and child
-	 * to match.
+	 * Copies CHAPTERS into the three arrays the adapter takes, so one index means the same chapter
+	 * in each of them.
 	 */
 	private void init_Data() {
-		data = new String[] {"21","22","23","24","25","26"};
-		
-		title =  new String[] {"We like to travel a lot! ",
-		         			   "What should we do?" ,
-		         			   "Can you speak English? ",
-		         			   "I love you." ,
-		         			   "Let's go to the party! " ,
-		         			   "Can you please give it to me tomorrow?"};
+		data = new String[CHAPTERS.length];
+		title = new String[CHAPTERS.length];
+		native_title = new String[CHAPTERS.length];
 
-		native_title = new String[] {"(हमें घूमना बहुत पसंद है!)",
-				 	 "(हमें क्या करना चाहिए?)",
-				 	 "(क्या आप अंग्रेज़ी बोल सकते हैं?)",
-				 	 "(मैं तुम्हें प्यार करता हूँ।)", 
-				 	 "(आओ पार्टी में चलें!)",
-				 	 "(क्या तुम ये मुझे कल दे सकते हो?)"};
+		for (int i = 0; i < CHAPTERS.length; i++) {
+			data[i] = CHAPTERS[i].number;
+			title[i] = CHAPTERS[i].sentence;
+			native_title[i] = CHAPTERS[i].native_sentence;
+		}
 
 	}
 	@Override
@@ -131,4 +146,20 @@
 		TextTranslationAccordingLangToLang textTranslation=new TextTranslationAccordingLangToLang();
 		hmap_textTranslationThroughLang = textTranslation.getText(UserInfoConstants.str_learnLang);
 	}
+
+	/**
+	 * One row of CHAPTERS. The constructor takes all three texts, so a chapter cannot be listed
+	 * without its translation.
+	 */
+	private static class ChapterEntry {
+		final String number;
+		final String sentence;
+		final String native_sentence;
+
+		ChapterEntry(String number, String sentence, String native_sentence) {
+			this.number = number;
+			this.sentence = sentence;
+			this.native_sentence = native_sentence;
+		}
+	}
 }
